When the card device reports an error while computing a MAC, the payback screen ignores it and sits through the full wait of about twenty seconds before giving up. An answer equal to the previous one is also taken for no answer, and a late answer to an earlier request can be taken as the answer to the next. Each MAC request should end as soon as its own answer or error arrives, and should never be affected by another request. The overall time limit should stay the same, and "no MAC" must still be returned as null.

The method to look at is convert. It hands the input bytes to the device along with a callback, and the callback writes the decoded answer into the activity field receivedMac. The calling thread then loops, sleeping 200 ms each time and comparing receivedMac with a second field, mac, which holds the last value it accepted. The first non-null value that differs from mac wins, and null is returned if the loop runs out.

The loop runs for i from 0 to 100, which is 101 sleeps or roughly 20.2 seconds. That is a sensible upper bound for a device that stays silent, and I want to keep it. The trouble is that the same bound also applies when the device is not silent at all. The error callback only writes a log line and tells the waiting thread nothing, so a request the device refuses after 50 ms still holds the worker for the whole 20.2 seconds. The countdown on this screen is 60 seconds, so a third of it can go on waiting for something already known.

The second weakness comes from how a new answer is recognised. receivedMac is never reset between calls, so the loop can only tell new from old by comparing values. Suppose the first call gets "A1B2C3D4" and accepts it, and the device then gives "A1B2C3D4" again for the second call. receivedMac.equals(mac) is true on every pass, i reaches 101, and the method returns null after the full wait even though the device answered promptly. A legitimate answer is lost simply because it repeats.

The third follows from the same shared field. If one call runs out of time and its answer arrives afterwards, the callback still writes to receivedMac. The next call finds a non-null value that differs from mac and returns it after its first 200 ms sleep, although that value belongs to other input. The real answer to the second call then lands in a field that nobody is reading at that moment. How often a device answers that late I can't tell from the code, but nothing in the loop prevents the mix-up.

All three have one cause: the outcome of a request lives in the activity instead of in the request. So I give every convert call its own small holder, MacReply, which the callback captures and the waiting thread reads. With that in place there is nothing to compare with a previous value, and both mac and receivedMac can go. A late answer goes to the holder of the call that asked for it, which by then nobody reads.

A smaller repair would be to set receivedMac to null at the start of each call and add an error flag for the loop to check. That fixes the repeated value and the ignored error, but not the late answer, because an old callback would still write into the same field after the reset. It would also add another piece of shared state that has to be cleared at the right moment, which is exactly the habit that causes the trouble now.

For the waiting itself I use a CountDownLatch from the standard library instead of sleeping in steps. The callback settles the holder and the waiting thread wakes straight away. It also gives the two threads a proper hand-over: the value is written before the latch is counted down, so whoever returns from a successful await sees it. The present fields are plain ones, written in the callback and read in the loop with nothing to order the two apart from the sleep.

The difference in time is easy to work out. If an answer arrives 50 ms after the request, the present loop looks at it only after its first sleep, at about 200 ms, whereas the new code returns at about 50 ms. If an error arrives at 50 ms, the present code returns null at about 20.2 seconds and the new code returns null at about 50 ms. For the repeated "A1B2C3D4", the present result is null after the full wait, while the new result is "A1B2C3D4" as soon as it comes.

The holder accepts only its first outcome. I expect the device to call back once per request, but if it ever calls twice, the second call must not alter a result that may already have been returned. One consequence is worth stating: an error followed by an answer for the same request now ends in null, whereas the loop would have picked up that later answer. I take an error to be final for its request, and that is worth checking against the device's behaviour.

The limit becomes a named constant of 20200 ms, the product of the 101 waits and 200 ms. I measure it with System.nanoTime, so a change of the wall clock can't stretch or shorten it. The clock starts once the device call has returned, just as the loop does today. If the device calls back before that call returns, the latch is already at zero and the wait ends immediately, so a synchronous callback needs no special case.

Interruption deserves some care. Today an InterruptedException sets inProgress to false and the attempt is not counted, so the wait goes on. I keep that: the flag is still cleared and the thread keeps waiting. The one difference is that the deadline is fixed, so an interrupt no longer buys extra time. A thread interrupted again and again could hold the present loop indefinitely, whereas the new wait finishes on schedule. Whether clearing inProgress there is desirable at all is a separate question, and I leave it alone.

From the caller's side, convert keeps its signature and its meaning: a string when the device delivered one, null when it didn't. The builder and parser probably turn a null into one of the existing failures, and that path now simply starts earlier after a device error. The decoding stays US-ASCII. If decoding ever failed, the exception is now logged and the call ends with null, where at present it is swallowed and the wait carries on. The log lines for a received value, a device error and the final result stay, and the line written on every sleep disappears along with the sleeping.

Several comments describe polling and would become false. The description at the top says that the answer is polled for, the note beside the worker thread mentions convert's polling, and the one before the message is built says the device is polled. The documentation of convert explains the 101 waits and the null after a device error in detail. All of these have to describe the new wait, otherwise the next reader will look for a loop that isn't there.

A test would need a stand-in for the device that lets it choose when and how the callback fires. I would pin down five cases: an answer is returned promptly; an error gives null well before the limit; two calls in a row with equal answers both return that answer; silence gives null after about 20.2 seconds; and an answer to a timed-out first call, delivered while the second call is waiting, leaves the second call waiting for its own. The last one matters most, because it is the case that a simple reset of the field would still fail.

@@ -5,7 +5,8 @@
  * updates shared AppContext trade flags and shows success or failure. For IC cards it also passes
  * the final response code back to the card device on another thread. convert is handed to the
  * message builder and parser as their TextConverter; it sends hex input to the card device and
- * polls for the answer, while inProgress links the back key, the timer and the handler.
+ * waits for the answer to that one request, while inProgress links the back key, the timer and
+ * the handler.
  */
 package com.jalsafen.zyt.ui.landi;
 
@@ -49,6 +50,8 @@
 import com.jalsafen.zyt.device.ScreenType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LDCCPBTrading extends Activity implements View.OnClickListener, TextConverter {
 
@@ -72,15 +75,9 @@
 	private boolean inProgress = true;
 
 	/**
-	 * Last value convert accepted; a device answer equal to it is treated as not yet arrived.
-	 */
-	private String mac = null;
-
-	/**
-	 * Written by the device callback inside convert and polled by the same method; it is never
-	 * reset between calls.
-	 */
-	private String receivedMac = null;
+	 * Longest time one convert call waits for the device, in milliseconds.
+	 */
+	private static final long MAC_WAIT_MS = 20200;
 
 	/**
 	 * Keeps "99" unless the transport answer was "00" and the reply parsed, in which case it holds
@@ -127,7 +124,7 @@
 			countDownTimer = new TimeoutTimer(60 * 1000, 1000);
 			countDownTimer.start();
 
-			// The exchange blocks on the server reply and on convert's polling, so it runs off the
+			// The exchange blocks on the server reply and on convert's wait, so it runs off the
 			// main thread and reports only through handler.
 			new Thread() {
 				public void run() {
@@ -252,7 +249,7 @@
 			m.setUnionPay(unionpay);
 			m.setIsoData(TransType.CREDIT_CARD_PAY);
 			// The builder gets this activity as its TextConverter, so the call can block in
-			// convert while the device is polled.
+			// convert until the device answers, reports an error or runs out of time.
 			byte[] data = MessageBuilder.buildMessage(m, this);
 
 			AppLog.debug("sendData:" + data.length + " bytes");
@@ -446,6 +443,40 @@
 	}
 
 	/**
+	 * Outcome of one convert call. The device callback settles it and awaitMac reads it. Only the
+	 * first outcome counts, so a second callback for the same call changes nothing.
+	 */
+	private static class MacReply {
+
+		/**
+		 * Reaches zero once the device has answered or reported an error.
+		 */
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		/**
+		 * Stays null when the device reported an error. It is written before settled is counted
+		 * down, so a thread that has waited for settled reads the final value.
+		 */
+		private String mac = null;
+
+		void deliver(String answer) {
+			settle(answer);
+		}
+
+		void fail() {
+			settle(null);
+		}
+
+		private synchronized void settle(String outcome) {
+			if (settled.getCount() == 0) {
+				return;
+			}
+			mac = outcome;
+			settled.countDown();
+		}
+	}
+
+	/**
 	 * Returning true consumes the key: volume keys do nothing, and back only shows a toast while a
 	 * trade is pending.
 	 */
@@ -480,53 +511,60 @@
 
 	/**
 	 * Runs on whatever thread the builder or parser calls it from, here the worker. It appends
-	 * sixteen hex zeros (eight bytes) to the input, hands the bytes to the device, then polls
-	 * every 200 ms for a new ASCII answer. The loop allows 101 waits, about 20.2 s. If a new value
-	 * appears at i = 3, that value is returned; otherwise i ends at 101 and null is returned. A
-	 * device error only logs, so it also ends in null after the full wait.
+	 * sixteen hex zeros (eight bytes) to the input, hands the bytes to the device and waits for
+	 * the outcome of this very call. The ASCII answer is returned as soon as it arrives, even when
+	 * it equals the answer to an earlier call. A device error ends the wait at once with null;
+	 * without any callback, null is returned after MAC_WAIT_MS.
 	 */
 	@Override
 	public String convert(String input) {
 		final String data = input;
+		// One holder per call: an answer that arrives after its own call gave up settles a holder
+		// nobody reads any more, and cannot be taken for the answer to a later call.
+		final MacReply reply = new MacReply();
 		AppContext.landiApi.a(CommonUtils.hexToBytes(data
 				+ "0000000000000000"), new l() {
 			@Override
 			public void a(byte[] mac) {
+				String result = null;
 				try {
-					String result = new String(mac, "US-ASCII");
-					receivedMac = result;
+					result = new String(mac, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
-				}
-				AppLog.debug("get mac:" + receivedMac);
+					AppLog.error("mac decoding failed", e);
+				}
+				AppLog.debug("get mac:" + result);
+				reply.deliver(result);
 			}
 
 			@Override
 			public void a(int code, String message) {
 				AppLog.debug("计算mac失败:" + code + "," + message);
-
+				reply.fail();
 			}
 		});
 
-		int i;
-		for (i = 0; i <= 100; i++) {
+		String mac = awaitMac(reply);
+		AppLog.debug("generate mac: " + mac);
+		return mac;
+	}
+
+	/**
+	 * Blocks until reply is settled or MAC_WAIT_MS is over; null stands for a device error as well
+	 * as for no answer in time. An interrupt clears inProgress but does not end the wait, which
+	 * goes on for the time still left.
+	 */
+	private String awaitMac(MacReply reply) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAC_WAIT_MS);
+		while (true) {
 			try {
-				Thread.sleep(200);
-				AppLog.debug("sleep oldMac" + receivedMac + ",mac:" + mac);
-				// A device answer identical to the previous call's accepted value counts as no
-				// answer, so that call waits out the loop and returns null.
-				if ((receivedMac == null) || receivedMac.equals(mac)) {
-					continue;
-				} else {
-					mac = receivedMac;
-					break;
-				}
+				long left = deadline - System.nanoTime();
+				if (reply.settled.await(left, TimeUnit.NANOSECONDS)) {
+					return reply.mac;
+				}
+				return null;
 			} catch (InterruptedException e) {
 				inProgress = false;
-				// an interrupted wait does not count as an attempt
-				i--;
-			}
-		}
-		AppLog.debug("generate mac: " + mac);
-		return i > 100 ? null : mac;
+			}
+		}
 	}
 }
